The detail page contract only covers the happy path of the list. A view cannot learn that a refresh or a load-more request failed, that a refresh came back empty, or that the last page has been reached. Callers also cannot ask the presenter whether more pages exist or whether a list request is still running. The first page number, the special anchor-dynamic source value and the follow status are magic values that appear only in comments. The contract should describe these outcomes and name these values, and the existing view, presenter and repository must keep compiling unchanged.

The contract has three nested interfaces. View2 has two list callbacks, showDetailList and appendDetailList, plus the follow and collect state callbacks. Presenter has refresh, load-more, follow and collect. Model returns Observables for the detail list, follow and collect. The documentation says what the presenter does: refreshDetailList always asks for page 1, and loadMoreDetailList asks for whatever page the last reply left behind. On the model side, page numbers start at 1, the sourceVal "home_anchor_dynamic" switches endpoints, and a follow status of 1 adds.

The follow and collect flows are fully described. Each has a state flag that tells success from failure, so the view can roll back a row. The list flow has nothing like it. View2 has no method that a failed refresh or a failed load-more could reach. It has no way to say that the first page was empty, and no way to say that there is nothing left to load. The view can only guess. It may keep a load-more footer spinning after an error, or keep asking for pages past the end. Nothing in the Presenter lets it check either of those things.

The obvious fix is to add a failure callback and a has-more callback to View2, and paging queries to Presenter. That breaks every current implementer. GoodsDetailActivity implements View2, and DetailPresenter implements Presenter. Both would stop compiling until they are updated. The same would happen to any other screen that implements the contract. Default methods would avoid the break, but they depend on the Java 8 language level, and nothing in this file shows the module relies on that. I don't want the contract to be the first place that does.

So I extend the contract with sub-interfaces. PagingView extends View2, and PagingPresenter extends Presenter. An existing implementation stays valid as it is. One that wants the richer behaviour declares the sub-interface. Because PagingView is still a View2, a presenter typed as BasePresenter<DetailContract.View2> can still attach it and can probably check for the richer type before calling the extra methods. That check belongs to the presenter, not to this contract, so I only describe the expected behaviour in the Javadoc.

PagingView gets three methods. showDetailListFailed(boolean refresh, String message) covers both list requests. The refresh flag is true for replies to refreshDetailList and false for replies to loadMoreDetailList, which matches the split between showDetailList and appendDetailList. The message may be empty, because server errors do not always carry text. showDetailListEmpty covers an empty first page, and it is called instead of showDetailList so the view does not get an empty list and a separate signal for the same reply. setHasMoreDetail(boolean) is called after every successful list reply, so the view always knows whether another page is worth requesting. I state in the interface Javadoc that at most one of the failure and empty callbacks fires per reply. That gives implementers a clear rule to follow.

PagingPresenter gets three queries. getNextDetailPage is the page a load-more would request; its documentation says that after refreshDetailList it counts from Model.FIRST_PAGE. hasMoreDetail says whether the last list reply left another page. isDetailLoading is true while a refresh or load-more has not finished, so a view can ignore a second scroll-to-bottom while the first request is still running. These mirror what the presenter already tracks implicitly, since loadMoreDetailList already reuses the page the last reply left behind.

The magic values become constants on Model, because Model's documentation is where they are explained. FIRST_PAGE is 1, SOURCE_VAL_ANCHOR_DYNAMIC is "home_anchor_dynamic", and FOLLOW_STATUS_ADD is 1. Interface fields are implicitly public static final, so DetailRepository inherits them through implements DetailContract.Model. Anyone else reads them as DetailContract.Model.FIRST_PAGE and so on. The values are exactly the ones the comments give today, so nothing sent to the server changes. I leave collectGoods without a constant, because the documentation says that status is sent to the server unchanged, and the contract has no fixed meaning to name.

Here is one example. A caller passes sourceVal "home_anchor_dynamic". Today the only link between that string and the endpoint switch is a sentence in the Model comment. Afterwards the same string is available as Model.SOURCE_VAL_ANCHOR_DYNAMIC, and the comment refers to it. The value is still "home_anchor_dynamic", so a repository that compares against the literal behaves the same.

A second example concerns a failed load-more. Suppose a view implements only View2 and a load-more fails. The contract offers no list callback for failure, so the view hears nothing, and that remains true afterwards. A view that implements PagingView, driven by a presenter that honours the contract, would receive showDetailListFailed(false, message) for the same failure. It could then stop the footer spinner and offer a retry.

Some comments have to change so they don't contradict the new pieces. The class Javadoc now explains that View2 and Presenter are the base and that the paging interfaces extend them. The View2 Javadoc says that list requests report only success there, and that failures and end of data go through PagingView. The Presenter Javadoc refers to Model.FIRST_PAGE alongside the literal page 1. The Model Javadoc names the new constants where it used the bare values. The @param docs for page, the follow status and the collect status repeat the same facts at the method level. They are written in Chinese, like the existing @param text.

There are a few edge cases. The message parameter of showDetailListFailed may be empty, and implementers must not treat that as an error in itself. setHasMoreDetail(false) tells the view it should not call loadMoreDetailList again. It is a hint, not a lock, and the presenter may still choose to send the request. getNextDetailPage before any refresh is left to the implementation, but the documentation anchors it to FIRST_PAGE after a refresh, which is the case that matters.

No imports are needed. The new interfaces use only boolean, int, String and the nested types already declared here. Nothing existing is renamed, and no signature changes. View2, Presenter and Model keep exactly the abstract methods they have now. DetailPresenter, DetailRepository and GoodsDetailActivity therefore compile unchanged and behave as before.

A test of the contract itself should pin down a few things. FIRST_PAGE equals 1, SOURCE_VAL_ANCHOR_DYNAMIC equals "home_anchor_dynamic", and FOLLOW_STATUS_ADD equals 1, so nobody quietly changes a value the server relies on. PagingView must be assignable to View2, and PagingPresenter to Presenter. Once a presenter adopts the paging interfaces, its tests should check three things: an empty first page calls showDetailListEmpty and not showDetailList, every successful reply is followed by setHasMoreDetail, and isDetailLoading is true between sending a list request and its reply.

@@ -11,6 +11,11 @@
 
 /**
  * 单品详情
+ * <p>
+ * View2 and Presenter cover the list, follow and collect flows. PagingView and PagingPresenter
+ * extend them with list failure, empty and end-of-data callbacks and paging queries, so an
+ * implementation can adopt them without the existing ones having to change. Shared values such
+ * as the first page number and the anchor dynamic source value live on Model.
  */
 public interface DetailContract {
 
@@ -18,7 +23,8 @@
      * Callbacks the presenter drives from network replies. For setFollowState and setCollectState,
      * position and status are the values passed to the request, not values from the server. state
      * is true from the success observer and false from the error observer, so the view can tell
-     * which row's requested change failed.
+     * which row's requested change failed. List requests report only success here; a view that also
+     * needs to hear about failed or empty list replies and the end of data implements PagingView.
      */
     interface View2 extends MvpView {
 
@@ -48,9 +54,40 @@
     }
 
     /**
+     * A view that also wants to hear how list requests end. refresh is true for replies to
+     * refreshDetailList and false for replies to loadMoreDetailList. A presenter that supports this
+     * interface calls at most one of showDetailListFailed and showDetailListEmpty per reply. An
+     * empty first page is reported through showDetailListEmpty instead of showDetailList, and
+     * setHasMoreDetail is called after every successful list reply.
+     */
+    interface PagingView extends View2 {
+
+        /**
+         * 列表请求失败
+         *
+         * @param refresh 是否为刷新请求
+         * @param message 错误信息，可能为空
+         */
+        void showDetailListFailed(boolean refresh, String message);
+
+        /**
+         * 刷新结果为空
+         */
+        void showDetailListEmpty();
+
+        /**
+         * 是否还有更多数据
+         *
+         * @param hasMore 为 false 时不应再调用 loadMoreDetailList
+         */
+        void setHasMoreDetail(boolean hasMore);
+    }
+
+    /**
      * In DetailPresenter every method returns without sending a request when no view is attached.
-     * refreshDetailList always asks for page 1. loadMoreDetailList asks for whatever page number
-     * the last reply left behind.
+     * refreshDetailList always asks for page 1 (Model.FIRST_PAGE). loadMoreDetailList asks for
+     * whatever page number the last reply left behind. A presenter that also implements
+     * PagingPresenter lets callers query that paging state.
      */
     interface Presenter {
 
@@ -102,11 +139,48 @@
     }
 
     /**
-     * Page numbering starts at 1. sourceVal "home_anchor_dynamic" switches fetchDetailList to a
-     * different endpoint. For followAnchor, status 1 adds and any other value removes.
-     * collectGoods sends status to the server unchanged.
+     * A presenter that exposes its paging state, so a view can avoid asking for pages that do not
+     * exist or asking twice while a list request is still running.
+     */
+    interface PagingPresenter extends Presenter {
+
+        /**
+         * 下一次加载的页数
+         *
+         * @return 页数，refreshDetailList 之后从 Model.FIRST_PAGE 开始计算
+         */
+        int getNextDetailPage();
+
+        /**
+         * 是否还有更多数据
+         *
+         * @return 最后一次列表回复之后是否还有下一页
+         */
+        boolean hasMoreDetail();
+
+        /**
+         * 列表请求是否进行中
+         *
+         * @return 有未结束的 refreshDetailList 或 loadMoreDetailList 时为 true
+         */
+        boolean isDetailLoading();
+    }
+
+    /**
+     * Page numbering starts at FIRST_PAGE. sourceVal SOURCE_VAL_ANCHOR_DYNAMIC switches
+     * fetchDetailList to a different endpoint. For followAnchor, status FOLLOW_STATUS_ADD adds and
+     * any other value removes. collectGoods sends status to the server unchanged.
      */
     interface Model {
+
+        /* 第一页页数 */
+        int FIRST_PAGE = 1;
+
+        /* 切换到主播动态接口的来源值 */
+        String SOURCE_VAL_ANCHOR_DYNAMIC = "home_anchor_dynamic";
+
+        /* 关注主播时的状态，其他值为取消关注 */
+        int FOLLOW_STATUS_ADD = 1;
 
         /**
          * 获取详情列表
@@ -116,7 +190,7 @@
          * @param id        id
          * @param anchorId  主播id
          * @param source    来源
-         * @param page      页数
+         * @param page      页数，从 FIRST_PAGE 开始
          * @param sourceVal 来源值
          */
         io.reactivex.Observable<BaseResult<List<DetailMicroBean>>> fetchDetailList(Context context, String goodsId, String id, String anchorId, String source, int page, String sourceVal);
@@ -127,7 +201,7 @@
          * @param context 上下文
          * @param id      id
          * @param source  来源
-         * @param status  状态
+         * @param status  状态，FOLLOW_STATUS_ADD 为关注，其他值为取消关注
          */
         io.reactivex.Observable<BaseResult<JsonElement>> followAnchor(Context context, String id, String source, int status);
 
@@ -137,7 +211,7 @@
          * @param context  上下文
          * @param goodsIds 商品id
          * @param anchorId 主播id
-         * @param status   状态
+         * @param status   状态，原样发送给服务器
          */
         io.reactivex.Observable<BaseResult<JsonElement>> collectGoods(Context context, String goodsIds, String anchorId, int status);
     }
